The plugin test repeats the same small steps by hand. Three times it waits for a callback, reads `recorder.value` and casts it, and the rule that the value must be read before another callback overwrites it is written down only once. Both tests call `fetchDex` and then check the next recorded callback in the same two lines. The day's programme-list checks sit inline in an already long test. I want each of these steps to live in one place so the tests read as a list of expectations. Every existing assertion must stay and must check exactly what it checks today.

The first test does everything in one long method. It loads the remote config, starts the channel list fetch, downloads the plugin, builds the `ChannelManager`, and then checks playback, the EPG, the programme list, time shift and replay. The second test fetches a plugin with a wrong md5 and checks that it is refused. Both are correct, but the same mechanics are spelled out more than once, and the part that is easy to get wrong is explained in only one spot.

The main duplication is the await-then-read pattern. The test calls `recorder.await("onConfigLoaded")` and then `(ConfigInfo) recorder.value`. It does the same with `onEpgLoaded` and `(ChannelEpgInfo) recorder.value`, and with `onResult` and `(String) recorder.value`. The comment that the value has to be read right after the wait, before another kept callback overwrites it, sits only above the first of the three. The other two follow the rule without saying so. Anyone adding a fourth callback has to notice the comment and copy the habit.

I'll put that pattern into one generic helper. It takes the recorder and the callback name, waits, and returns `recorder.value` cast to whatever the caller assigns it to. The comment about reading straight after the wait moves onto the helper, so it covers every use. The cast stays unchecked inside the helper, and the real type check happens at the call site's assignment. So a wrong type still fails with a `ClassCastException` at the same place in the test as today's explicit cast would. `@SuppressWarnings("unchecked")` stays local to the helper.

The second duplication is the `fetchDex` check. The first test calls `RemoteConfigManager.getInstance().fetchDex(config.getDexInfo(), recorder)` and then `assertEquals("onSuccess", recorder.next())`. The second test does the same with its hand-built `DexInfo` and expects `"onFailure"`. A helper that takes the recorder, the `DexInfo` and the expected callback name makes both tests say what they expect in one line. The comment about the wrong md5 producing `onFailure` stays above the call in the second test, because it explains that test's expectation.

Third, config loading and plugin download form one setup step. The first test needs them before it can build the manager. I'll gather the `fetchRemoteConfig` call, the await on `onConfigLoaded`, `Recorder.fetchChannelList()` and the successful plugin fetch into a helper that returns the `ConfigInfo`. The order stays exactly as it is: config, then channel list, then plugin. The comment about the channel list going through its own `Recorder` moves with it. The header comment says the manager is built only after the plugin fetch has finished. That still holds, because the helper returns only after `recorder.next()` has yielded `onSuccess`, and `ChannelManager.getInstance()` is called after it.

Fourth, the programme list block is the longest inline stretch. It checks the size of 10, the title 朝闻天下 at index 1, that programme 2 starts when programme 1 ends, and that exactly one programme has `playStatus` 0 and curPlay ends with its title. I'll move this into an assertion helper that takes the parsed list and the EPG's curPlay string.

Inside that helper I'll tidy the loop. Today it adds `program.getPlayStatus() == 0 ? 1 : 0` to `live` and then tests the same condition again to run the `endsWith` assertion. A single `if` that increments `live` and asserts the title counts and checks the same programmes. For a list where only index 3 has status 0, both forms give `live == 1` and run `endsWith` once, on index 3's title. For a list with two live entries, both forms run `endsWith` on each of them in turn, failing at the first title curPlay does not end with, and otherwise fail on `assertEquals(1, live)` with 2. So the outcome for every input is the same.

I considered going further and splitting the big test into separate tests for playback, EPG, programme list and time shift, each using the setup helper. The code argues against that. `playTimeShift` and `playSyurlChannel` run after `playChannel` on the same manager, and they may rely on state it leaves behind. The programme check needs `epg.getCurPlay()` from the EPG step. Splitting would mean guessing which state each step depends on, and it would repeat the network setup four times. Keeping one scenario and naming its steps gives most of the readability without that risk.

I also considered tightening the "each starting when the one before it ends" comment into a loop over every consecutive pair. That would be a new check resting on data I haven't verified for the first programme of the day. This is a refactor, so the helper keeps exactly the one comparison between indices 1 and 2, and the comment stays as it reads.

Some things stay as they are. Playback, time shift and replay already compare against a single recorded line through `recorder.await(...)`, with no cast, so they need no helper. The `REPLAY` constant already removes the duplicated URL there. The second test keeps building its `DexInfo` inline, since only one test needs it. The `@Before` reset of `ChannelManager.instance` and the `@After` cleanup are untouched.

On edge cases: `awaitValue` declares `throws Exception`, like the test methods, so whatever `await` throws today still reaches JUnit. `assertFetchDex` and `loadConfigAndPlugin` declare it too, since `next()` and `await` are called the same way as before. `JsonUtil.parseList` is still called with `ProgramInfo.class` on the same JSON string, now passed directly into the assertion helper. A failure inside a helper shows one more stack frame, but the assertion message and the expected values are the same.

For an example run where the stand-in server serves the config and a valid plugin, the current lines read `onConfigLoaded`, cast the value and record `onSuccess`. The new lines go through `loadConfigAndPlugin` and return the same `ConfigInfo`, with `onSuccess` asserted inside. For the wrong-md5 case, today `recorder.next()` must equal `"onFailure"`. Under the new lines `assertFetchDex(recorder, dexInfo, "onFailure")` asserts exactly that, and then the file deletion and the null `parserMethod` are checked as before. The helpers go at the end of the class, below the tests, so the two scenarios stay at the top.

@@ -59,15 +59,7 @@
     @Test
     public void pluginIsDownloadedCheckedLoadedAndAnswersThroughChannelManager() throws Exception {
         Recorder recorder = new Recorder();
-        RemoteConfigManager.getInstance().fetchRemoteConfig(recorder, recorder);
-        recorder.await("onConfigLoaded");
-        // value is read right after onConfigLoaded, before another kept callback can overwrite it.
-        ConfigInfo config = (ConfigInfo) recorder.value;
-        // The channel list is fetched through its own Recorder, so this recorder's queue and value
-        // stay untouched.
-        Recorder.fetchChannelList();
-        RemoteConfigManager.getInstance().fetchDex(config.getDexInfo(), recorder);
-        assertEquals("onSuccess", recorder.next());
+        ConfigInfo config = loadConfigAndPlugin(recorder);
 
         ChannelManager manager = ChannelManager.getInstance();
         manager.updateConfig(config, null);
@@ -78,8 +70,7 @@
         assertEquals("startPlayback http://tvlive.tvapp.example/streams/cctv1.m3u8 false false null", recorder.await("startPlayback"));
 
         manager.loadCurrentEpg(recorder);
-        recorder.await("onEpgLoaded");
-        ChannelEpgInfo epg = (ChannelEpgInfo) recorder.value;
+        ChannelEpgInfo epg = awaitValue(recorder, "onEpgLoaded");
         assertEquals("CCTV-1 综合", epg.getName());
         // The EPG reports the source position as 1 of 2 and the stream as TS.
         assertEquals(1, epg.getSrcIndex());
@@ -89,21 +80,8 @@
 
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         manager.loadProgramInfo("cctv1", today, recorder);
-        recorder.await("onResult");
-        List<ProgramInfo> programs = JsonUtil.parseList((String) recorder.value, ProgramInfo.class);
-        // The day's list has 10 programmes, each starting when the one before it ends, and exactly
-        // one has playStatus 0; curPlay ends with that programme's title.
-        assertEquals(10, programs.size());
-        assertEquals("朝闻天下", programs.get(1).getPlayTitle());
-        assertEquals(programs.get(1).getPlayEndTm(), programs.get(2).getPlayStartTm());
-        int live = 0;
-        for (ProgramInfo program : programs) {
-            live += program.getPlayStatus() == 0 ? 1 : 0;
-            if (program.getPlayStatus() == 0) {
-                assertTrue(epg.getCurPlay().endsWith(program.getPlayTitle()));
-            }
-        }
-        assertEquals(1, live);
+        String json = awaitValue(recorder, "onResult");
+        assertProgrammeDay(JsonUtil.parseList(json, ProgramInfo.class), epg.getCurPlay());
 
         // 600 is appended as the shift parameter; playSyurlChannel below passes begin and end as
         // parameters and echoes the title and both times to showChannel.
@@ -124,9 +102,8 @@
         dexInfo.setMd5("00000000000000000000000000000000");
         dexInfo.setVersion(4);
         Recorder recorder = new Recorder();
-        RemoteConfigManager.getInstance().fetchDex(dexInfo, recorder);
         // The wrong md5 makes fetchDex report onFailure instead of onSuccess.
-        assertEquals("onFailure", recorder.next());
+        assertFetchDex(recorder, dexInfo, "onFailure");
         assertFalse(stored.exists());
 
         ChannelManager manager = ChannelManager.getInstance();
@@ -134,4 +111,53 @@
         manager.initDex();
         assertNull(manager.parserMethod);
     }
+
+    /**
+     * Waits for the named callback and returns the value it carried. The value is read right after
+     * the wait, before another kept callback can overwrite it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitValue(Recorder recorder, String callback) throws Exception {
+        recorder.await(callback);
+        return (T) recorder.value;
+    }
+
+    /**
+     * Loads the remote config, starts the channel list fetch and downloads the plugin the config
+     * names, expecting fetchDex to succeed. The channel list is fetched through its own Recorder,
+     * so the given recorder's queue and value stay untouched.
+     */
+    private static ConfigInfo loadConfigAndPlugin(Recorder recorder) throws Exception {
+        RemoteConfigManager.getInstance().fetchRemoteConfig(recorder, recorder);
+        ConfigInfo config = awaitValue(recorder, "onConfigLoaded");
+        Recorder.fetchChannelList();
+        assertFetchDex(recorder, config.getDexInfo(), "onSuccess");
+        return config;
+    }
+
+    /**
+     * Hands dexInfo to fetchDex and checks that the next recorded callback is the expected one.
+     */
+    private static void assertFetchDex(Recorder recorder, DexInfo dexInfo, String expected) throws Exception {
+        RemoteConfigManager.getInstance().fetchDex(dexInfo, recorder);
+        assertEquals(expected, recorder.next());
+    }
+
+    /**
+     * The day's list has 10 programmes, each starting when the one before it ends, and exactly
+     * one has playStatus 0; curPlay ends with that programme's title.
+     */
+    private static void assertProgrammeDay(List<ProgramInfo> programs, String curPlay) {
+        assertEquals(10, programs.size());
+        assertEquals("朝闻天下", programs.get(1).getPlayTitle());
+        assertEquals(programs.get(1).getPlayEndTm(), programs.get(2).getPlayStartTm());
+        int live = 0;
+        for (ProgramInfo program : programs) {
+            if (program.getPlayStatus() == 0) {
+                live++;
+                assertTrue(curPlay.endsWith(program.getPlayTitle()));
+            }
+        }
+        assertEquals(1, live);
+    }
 }
